The scheduler writes a row's status in three places, each building the same update by hand. Two of them skip the write when the row already has that status; the third, for running transfers held after a network change, does not. One shared rule should cover all three.

In schedule, every branch that changes a row's status without starting a transfer repeats one call: manager.update with DownloadManager2.status and a null selection. In the not-allowed branch and the pending branch, that call sits inside an "if (status != …)" guard, so an unchanged queue is not rewritten on every pass. The recheck branch for running transfers writes the held status without that guard. The rule is "move the row to this status unless the cursor already shows it," but it is written out twice and left out once.

I want a small private static helper that takes the manager, the id, the status read from the cursor and the wanted status, and writes only when they differ. The three branches then call it. I am not folding the start branch into it. That branch marks the row running unconditionally just before the Transfer thread starts. Its placement next to transfers.put and its comment matter more than saving one line. The pending branch becomes a plain else, because the helper now does the comparison that used to be its condition.

The only branch whose behaviour can change is the recheck one. A row there belongs to a running transfer, so the cursor normally shows STATUS_RUNNING (192). The held status is either STATUS_WAITING_FOR_NETWORK or STATUS_QUEUED_FOR_WIFI, neither of which is 192, so the write still happens before stopTransfer. The comment about the held status being written before the stop stays true. The write is skipped only when the row already carries the held status, and then it would have rewritten the same value. A test should pin down two things. Under network 0 with the recheck flag set, a running row ends at STATUS_WAITING_FOR_NETWORK and its transfer is stopped. A second pass over an unchanged held or pending row issues no update.

For example, take a running row read at 192 when the network type drops to 0 and networkTypeChanged is set. Today it is updated to STATUS_WAITING_FOR_NETWORK and stopped, and it is the same afterwards. Take a queued row already at STATUS_QUEUED_FOR_WIFI on network 2 with Wi-Fi-only on and column 2 at 0. Today there is no write, and afterwards there is still no write.

@@ -127,13 +127,11 @@
             // then fails, and finish, seeing a stopped transfer, leaves that status alone.
             if (transfers.containsKey(id)) {
                 if (recheck && !allowed) {
-                    manager.update(id, DownloadManager2.status(held), null);
+                    setStatus(manager, id, status, held);
                     stopTransfer(id);
                 }
             } else if (!allowed) {
-                if (status != held) {
-                    manager.update(id, DownloadManager2.status(held), null);
-                }
+                setStatus(manager, id, status, held);
             } else if (transfers.size() < maxRunning) {
                 // Marked running before the thread starts, because the thread's progress writes
                 // and finish's result apply only while the status is 192.
@@ -141,8 +139,8 @@
                 Transfer transfer = new Transfer(id);
                 transfers.put(id, transfer);
                 transfer.start();
-            } else if (status != DownloadsContract.STATUS_PENDING) {
-                manager.update(id, DownloadManager2.status(DownloadsContract.STATUS_PENDING), null);
+            } else {
+                setStatus(manager, id, status, DownloadsContract.STATUS_PENDING);
             }
         }
         cursor.close();
@@ -150,6 +148,16 @@
         // the map empty.
         if (transfers.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Writes the wanted status unless the row, as last read, already has it, so repeated passes
+     * over an unchanged queue leave the rows alone.
+     */
+    private static void setStatus(DownloadManager2 manager, long id, int current, int wanted) {
+        if (current != wanted) {
+            manager.update(id, DownloadManager2.status(wanted), null);
         }
     }
 
